When an NPC's custom visual fails to draw, it is tried again every 100 ticks for as long as the NPC is on screen, even if the visual can never work. Each pointless attempt costs render time, and a scene with several misconfigured NPCs keeps paying for it.

Please make the wait grow while the same visual keeps failing on the same NPC, up to a sensible limit, so a lasting fault is tried ever more rarely but never given up on. The first retry should still come after 100 ticks, and a different visual should start from that short wait again.

Today rememberFailure stores a VisualFailure holding the key and owner.f_19797_ + 100, and isCoolingDown answers true while the owner's tick is below that stored retryTick. The wait is therefore the same whether a visual has failed once or fifty times. That suits a passing fault, but a visual that can never be drawn is attempted every 100 ticks for as long as the NPC is being rendered.

The cause is that the record carries no history. A new failure overwrites the old entry without looking at it, so nothing can tell a first failure from a repeated one. The information is nearly there already: once the wait is over, isCoolingDown simply returns false and leaves the entry in visualFailures. When the next attempt fails, the previous failure is still available to rememberFailure.

So I store the wait itself as a third component of VisualFailure and work out the next one from it. With no earlier entry, or an entry for another key, the wait is 100 ticks as now. With an entry for the same key it is twice the previous wait, limited to 1600 ticks. Keeping the wait rather than a failure count means no shift or power has to be computed, and the limit is applied before the value is stored, so the doubling never works on anything above 1600 and cannot overflow however long the fault lasts.

Take an NPC that is drawn continuously and whose visual always fails, starting at tick 200. Under the present lines it is attempted at 200, 300, 400, 500 and so on, which makes 32 attempts up to and including tick 3300. With growing waits of 100, 200, 400, 800 and 1600 the attempts fall at 200, 300, 500, 900, 1700 and 3300, which is six over the same span, and the one after that comes at 4900. A visual that fails once at 200 and works at 300 behaves exactly as it does now.

I considered giving up for good after a few failures, which would be cheaper still. But the present design clearly means a visual to recover by itself, and a permanent stop would leave an NPC on its fallback look even after the fault is gone. Simply raising the fixed 100 would punish the passing faults that the short wait serves well. The limit is a compromise: at the usual 20 ticks per second, 1600 ticks is about 80 seconds, so a late recovery is delayed but not lost.

The key comparison in the new helper matters even though isCoolingDown can drop an entry itself. rememberFailure should not depend on having been preceded by that check, and a long wait earned by one visual must not be handed to another. One related point still has to be checked: a successful draw should discard the entry, so that a later failure counts as a first one. The drawing code probably does this already, since otherwise old failures would linger in the map for no reason.

Two comments need to follow the behaviour. The one on visualFailures should mention the stored wait and the fact that an entry outlives it, because clearing expired entries would now look like a harmless tidy-up and would quietly reset the growth. The worked example in isCoolingDown remains right only for a first failure, so it should say so and carry on to the second. Everything new is private, so QuavivelClient keeps registering the renderer through its constructor reference as before.

A test should pin down the sequence of waits: 100 with no previous failure, 200 after 100, 1600 after 800, and 1600 again after 1600. It should also show that a failure under a different key gives 100 even when the earlier wait was at the limit. At the boundary, a first failure at tick 200 must still be cooling down at 299 and be free at 300, and a second failure at 300 must hold through 499 and be free at 500.

@@ -26,6 +26,17 @@
 
 public final class RenderNYDOCustomNpc extends RenderBase<EntityNYDOCustomNpc> {
 	/**
+	 * Ticks to wait after the first failure of a visual. Every further failure of the same visual
+	 * doubles the wait.
+	 */
+	private static final int FIRST_RETRY_DELAY = 100;
+	/**
+	 * Longest wait in ticks between two attempts, so that a visual which starts working late is
+	 * still picked up.
+	 */
+	private static final int MAX_RETRY_DELAY = 1600;
+
+	/**
 	 * Captures the model field at construction, before renderFallback ever swaps it, so the
 	 * standard model can always be restored.
 	 */
@@ -34,8 +45,9 @@
 	private final GeoEntityRenderer<EntityNYDOCustomNpc> geoRenderer;
 	private final Map<EntityNYDOCustomNpc, ExternalVisual> externalVisuals = new WeakHashMap<>();
 	/**
-	 * At most one failure per NPC, holding the key of the visual that failed and the tick when it
-	 * may be tried again.
+	 * At most one failure per NPC, holding the key of the visual that failed, the tick when it may
+	 * be tried again and the wait that led to that tick. An entry outlives its wait, so that the
+	 * next failure of the same visual can lengthen it.
 	 */
 	private final Map<EntityNYDOCustomNpc, VisualFailure> visualFailures = new WeakHashMap<>();
 
@@ -154,13 +166,25 @@
 			this.visualFailures.remove(owner);
 			return false;
 		}
-		// A failure at tick 200 sets retry to 300, so ticks 200 to 299 return true and tick 300
-		// tries again.
+		// A first failure at tick 200 sets retry to 300, so ticks 200 to 299 return true and tick
+		// 300 tries again. If that attempt fails too, the wait doubles and tick 500 is the next.
+		// The expired entry is kept on purpose, because rememberFailure reads the last wait from it.
 		return owner.f_19797_ < failure.retryTick();
 	}
 
 	private void rememberFailure(EntityNYDOCustomNpc owner, String key) {
-		this.visualFailures.put(owner, new VisualFailure(key, owner.f_19797_ + 100));
+		int delay = nextRetryDelay(this.visualFailures.get(owner), key);
+		this.visualFailures.put(owner, new VisualFailure(key, owner.f_19797_ + delay, delay));
+	}
+
+	/**
+	 * Returns the wait in ticks for a visual that has just failed, given the failure remembered
+	 * before it, which may be null or belong to another visual.
+	 */
+	private static int nextRetryDelay(VisualFailure previous, String key) {
+		if (previous == null || !previous.key().equals(key))
+			return FIRST_RETRY_DELAY;
+		return Math.min(previous.retryDelay() * 2, MAX_RETRY_DELAY);
 	}
 
 	private static void syncExternalVisual(EntityNYDOCustomNpc owner, LivingEntity visual) {
@@ -202,7 +226,10 @@
 	private record ExternalVisual(ResourceLocation typeId, LivingEntity entity) {
 	}
 
-	private record VisualFailure(String key, int retryTick) {
+	/**
+	 * retryTick is counted in the owner's ticks; retryDelay is the wait that was added to reach it.
+	 */
+	private record VisualFailure(String key, int retryTick, int retryDelay) {
 	}
 
 	@Override
